On the SMS code screen, typing the last digit does nothing: the user still has to press Continue or the keyboard's Done key, although the code is already complete. Whoever opens the screen should be able to say, optionally, how many characters a code has. The screen should then submit by itself as soon as that many have been entered, with no blanks among them. It must not resend a code just submitted when the same text is re-entered, nor send one when the screen is recreated. Manual submission and retries stay as they are, and callers that give no length see no difference.

Today a code leaves this screen in three ways: the continue button, the Done action on the keyboard, and the error action button with request code VERIFY_SMS_CODE. Each of them reads the text of the input field and calls startVerifyCodeRequest on the presenter. All three need a deliberate press after the code is already in the field, and nothing watches the text itself.

The reason the screen cannot do better is that it has no notion of a finished code. getInstance takes a verification type, a phone number and a prefix, and puts exactly those three into the arguments. The fragment therefore cannot tell "4829" from "482913", and guessing a length inside it would be wrong for any flow whose codes differ.

So the length has to come from the caller. I add a trailing Int parameter to getInstance with a default of 0, where 0 means that the screen never submits by itself. VerifySmsActivity calls getInstance with three positional arguments, and that call keeps compiling and keeps producing a screen that behaves as it does now. I also put JvmOverloads on the function, so that a Java caller using the three-argument form, if there is one, is not broken by a Kotlin default it cannot use.

I considered hard-coding a constant of six instead, which would switch the behaviour on everywhere at once. I reject it because nothing here states how long the codes are, and a wrong guess is worse than no feature: too small a number would send truncated codes while the user is still typing. An explicit option lets each flow opt in when its length is known.

Take a length of 6 and a user typing "482913". Under the present lines the sixth digit changes nothing, and startVerifyCodeRequest("482913") runs only after Continue or Done. Under the new lines the change event for the sixth digit finds six characters and runs the same call with the same string at once. After five digits, "48291", neither version sends anything on its own.

For the trigger I use afterTextChangeEvents from the RxBinding widget package that already supplies editorActionEvents, and add the subscription to disposables like its neighbours. The event after the change suits this better than one fired during it, because the presenter may react straight away by touching the field, and by then the new text has settled. The subscription is made only when the length is above zero, so a screen without one, or with a nonsensical negative one, gets no extra listener at all.

Recreation is the case most likely to go wrong. When the screen is rebuilt, for instance on rotation, Android restores the text of the input after onActivityCreated has run, and that restoration is itself a text change. A naive listener would see a complete code appear and send it again without the user doing anything. The subscription's own initial event has a similar problem if the field already holds text.

Checking isResumed handles both. Subscribing and restoring view state happen before the fragment resumes, while a person can only type once it has. I prefer this to saving a flag in the instance state, since it needs no extra saved data. The cost is that a complete code restored after recreation waits for a press of Continue or Done, which is exactly how it behaves today.

The second trap is re-entering the same code. Suppose "482913" has been sent automatically and the user deletes the 3 and types it again. The length reaches six a second time, and a plain length check would repeat a request whose answer is already on its way or already known. I remember the last code handed over and let the automatic path skip an identical one. If the user types a 4 instead, "482914" differs from the remembered value and is sent.

That memory must not get in the way of deliberate retries. If a request fails for a reason unrelated to the code, such as a dropped connection, the user has to be able to send the same digits again. So only the automatic path compares; Continue, Done and the error action always submit whatever is in the field, as they do now. It follows that someone who presses Continue out of habit right after the automatic submission can still cause a second request. Pressing Done and then Continue can already do that today, and I would rather keep that than block a real retry.

All paths have to record what they send, or the comparison would miss codes submitted by hand. That is the reason for one shared function, submitTypedCode, which reads the field, stores the text and calls the presenter. The three existing places become calls to it, and the comment saying that the text goes out with no trimming or length check moves there, since it now describes every path. The value is stored before the presenter is called, so a text change caused by the presenter's reaction cannot trigger the same submission again.

What counts as complete deserves care too. I compare the length for equality rather than using "at least", so a pasted sentence or a code with extra characters is not sent on the user's behalf. I also refuse text containing whitespace: "482 91" is six characters long but only five digits, and sending it would waste a try. A pasted "482 913" has seven characters and is likewise left alone. In both cases the manual paths still pass the text on exactly as typed, so the presenter keeps its say over what is acceptable.

The comments need to follow the behaviour. The file header lists what getInstance packs and which controls submit, so it has to mention the optional length and the automatic route. The note on getInstance says that its keys must match the ones read in onActivityCreated; that now covers "code_length" as well, and the note should explain what the default means. I follow the existing habit of spelling the argument keys as literals in both places.

Tests should pin the boundary and the two traps. With a length of 6 on a resumed screen, five characters produce no call, the sixth produces exactly one with the full text, and re-entering the same last digit produces none. A different last digit produces a second call, while "482 91" produces nothing. Recreating the screen with a full code in the field must not call the presenter, but pressing Continue afterwards must. Finally, a fragment built from the three original arguments should never submit through typing alone, whatever is entered.

@@ -1,11 +1,12 @@
 /*
  * Shows the SMS code entry screen and connects its views to a presenter. getInstance packs the
- * verification type, phone number and prefix into the arguments, and onActivityCreated reads them
- * back and picks the presenter. It then wires the close button, the continue button, the keyboard
- * Done action and the error action button, so that every submission calls startVerifyCodeRequest
- * with the raw input text. The presenter answers through the VerifySmsCodeScreen methods at the
- * end of the class, which look views up through the inflated layout and do nothing while it is
- * absent.
+ * verification type, phone number, prefix and an optional code length into the arguments, and
+ * onActivityCreated reads them back and picks the presenter. It then wires the close button, the
+ * continue button, the keyboard Done action and the error action button, so that every submission
+ * calls startVerifyCodeRequest with the raw input text. When a code length was given, the screen
+ * also submits by itself once that many characters have been entered. The presenter answers
+ * through the VerifySmsCodeScreen methods at the end of the class, which look views up through the
+ * inflated layout and do nothing while it is absent.
  */
 package com.zenrerio.adverts.verification
 
@@ -30,6 +31,7 @@
 import com.zenrerio.adverts.utils.extensions.throttleClicks
 import com.zenrerio.adverts.utils.extensions.visible
 import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding2.widget.editorActionEvents
 
 class VerifySmsCodeFragment : AdvertsBaseFragment(), VerifySmsCodeScreen {
@@ -40,6 +42,11 @@
     private  var inputCode: EditText?= null
     private var continueBtn: Button?=null
     private lateinit var presenter: VerifySmsCodePresenter
+    /**
+     * The code most recently handed to the presenter by any submit path, or null before the first
+     * one. Only the automatic path compares against it, so a retry by hand is never held back.
+     */
+    private var lastSubmittedCode: String? = null
 
 
     override fun inject(fragmentComponent: FragmentComponent)
@@ -88,9 +95,7 @@
             }
         }
         continueBtn?.let {
-            // The text is passed as typed, with no trimming or length check, so any checking of
-            // the code is left to the presenter.
-            disposables + it.throttleClicks().subscribe { inputCode?.let { codeInput -> presenter.startVerifyCodeRequest(codeInput.text.toString()) } }
+            disposables + it.throttleClicks().subscribe { submitTypedCode() }
         }
         inputCode?.let { textView ->
             val observable = textView.editorActionEvents()
@@ -100,11 +105,16 @@
                 val action = t.actionId()
                 action == EditorInfo.IME_ACTION_DONE
             }
-                .subscribe { textViewEditorActionEvent: TextViewEditorActionEvent ->
-                    presenter.startVerifyCodeRequest(
-                        textView.text.toString()
-                    )
-                }
+                .subscribe { submitTypedCode() }
+
+            // Without a code length the screen cannot tell when a code is complete, so the text is
+            // not watched and only the manual paths submit.
+            val codeLength = arguments?.getInt("code_length") ?: 0
+            if (codeLength > 0) {
+                // The event after the change is used because the presenter may touch the field at
+                // once, and by then the new text has settled.
+                disposables + textView.afterTextChangeEvents().subscribe { submitIfComplete(codeLength) }
+            }
         }
     }
 
@@ -127,7 +137,38 @@
     override fun actionButtonClicked(requestCode: Int) {
         super.actionButtonClicked(requestCode)
         if (requestCode == ErrorActionCode.VERIFY_SMS_CODE) {
-            inputCode?.let { presenter.startVerifyCodeRequest(it.text.toString()) }
+            submitTypedCode()
+        }
+    }
+
+    /**
+     * Every submit path ends here. The text is passed as typed, with no trimming or length check,
+     * so any checking of the code is left to the presenter.
+     */
+    private fun submitTypedCode() {
+        inputCode?.let {
+            val code = it.text.toString()
+            // Remembered before the call, so a text change made by the presenter in response
+            // cannot submit the same code again.
+            lastSubmittedCode = code
+            presenter.startVerifyCodeRequest(code)
+        }
+    }
+
+    /**
+     * Submits the input without a press once it holds exactly codeLength characters and no
+     * whitespace. A code equal to the last submitted one is skipped.
+     */
+    private fun submitIfComplete(codeLength: Int) {
+        // The typed text is restored before the fragment resumes, so this check keeps a recreated
+        // screen from sending the restored code on its own.
+        if (!isResumed) {
+            return
+        }
+        val code = inputCode?.text?.toString() ?: return
+        val complete = code.length == codeLength && code.none { it.isWhitespace() }
+        if (complete && code != lastSubmittedCode) {
+            submitTypedCode()
         }
     }
 
@@ -164,14 +205,23 @@
     companion object {
         /**
          * The argument keys here must match the ones read in onActivityCreated, and phoneNumber
-         * and prefix may be null.
+         * and prefix may be null. codeLength is the number of characters in a complete code; when
+         * it is given, the screen submits by itself as soon as that many are entered. The default
+         * of 0 leaves submitting to the user.
          */
-        fun getInstance(verificationType: Long, phoneNumber: String?, prefix: String?): VerifySmsCodeFragment {
+        @JvmOverloads
+        fun getInstance(
+            verificationType: Long,
+            phoneNumber: String?,
+            prefix: String?,
+            codeLength: Int = 0
+        ): VerifySmsCodeFragment {
             val fragment = VerifySmsCodeFragment()
             val args = Bundle()
             args.putLong("VerificationType", verificationType)
             args.putString("phone_number", phoneNumber)
             args.putString("prefix", prefix)
+            args.putInt("code_length", codeLength)
             fragment.arguments = args
             return fragment
         }
